The bounds calculated for a set of entries are always sized by the median distance from the map center, so roughly half the entries can be farther away than the distance used. Screens that need most or all results in view cannot ask for that. Let callers choose how much of the distance spread the bounds cover, rejecting meaningless values, while existing callers keep the median.

calculateBounds takes the center from the map state, asks percentileDistance for a single distance and hands that to padBounds. The percentile is a literal 50 at the call, so the result is always sized by the median. The helper underneath already accepts any percentile and picks a nearest-rank index from the sorted distances. The only thing missing is a way for a caller to say which one it wants.

Take five entries at 100, 200, 300, 400 and 5000 m from the center. Today the index is round(4 × 0.5) = 2, so the distance is 300 m, and the entries at 400 and 5000 m lie beyond it. That is a sensible default, because one far outlier does not zoom the map out. It is the wrong answer for a screen that wants everything in view. With the percentile open to the caller, 80 gives round(3.2) = 3 and 400 m, which still ignores the outlier, and 100 gives index 4 and 5000 m. Asking for 50 still gives 300 m.

I add a second form of calculateBounds with the percentile as a trailing int, and the three-argument form delegates to it with 50. MapPresenter calls the method with three arguments, so that signature has to stay and keep its result. A flag meaning "fit all" would be narrower, since it could not express the 80 case above. Raising the fixed value would change what every current caller gets. A percentile is also the unit the private helpers already work in, so no new arithmetic is needed.

Opening the value to callers means out-of-range input becomes possible, and the index formula treats it unevenly. With five distances, 150 would give index 6 and fail on the array access, while 101 would give round(4.04) = 4 and silently pass as the maximum. A value of -10 would round to 0 and pass as the minimum. I therefore check the range in the public method before any distance is measured and throw an IllegalArgumentException that carries the value. Both 0 and 100 are allowed, as they select the nearest and the farthest entry. An empty list still fails as before, but the comment that speaks of reading index 0 stops being accurate: with no entries, percentile 100 computes index -1. I reword it to cover any index, and the header comment has to say that the median is now only the default.

A test should pin that the three-argument call and an explicit 50 give equal bounds for the same entries, and that 100 on the five distances above passes 5000 m on to the bounds calculation. It should also check that -1 and 101 are rejected while 0 and 100 are accepted. Whether the final box really encloses the farthest entry depends on the stretching and padding steps; it probably does, since the header describes both as starting from this distance and widening it, but that is worth checking with a real screen size.

@@ -1,6 +1,7 @@
 /*
- * Computes map bounds that fit a set of entries around a center. calculateBounds takes the median
- * Vincenty distance from the center to the entries. boundsAroundPoint stretches that distance to
+ * Computes map bounds that fit a set of entries around a center. calculateBounds takes a
+ * percentile of the Vincenty distances from the center to the entries, the median unless the
+ * caller asks for another one. boundsAroundPoint stretches that distance to
  * the screen's aspect ratio, and padBounds widens the result by the padding at the zoom level that
  * fits it. The geodesic, destination-point and screen-size helpers are injected by
  * MapRegionCalculatorMembersInjector and must be set before use.
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Entries must be non-empty: with none, the array has length 0 and reading index 0 throws.
+     * Entries must be non-empty: with none, the array has length 0 and reading any index throws.
      */
     private double percentileDistance(GeoPoint location, List<? extends Coordinates> entries, int percentile) {
         double[] distances = new double[entries.size()];
@@ -56,14 +57,34 @@
     private double percentile(double[] sortedValues, int percentile) {
         // Nearest-rank index into the sorted array. Example: five values at percentile 50 give
         // round(4 × 0.5) = 2, the middle value; four values give round(1.5) = 2, the upper of the
-        // two middle values.
+        // two middle values. Percentile 0 gives the first value and 100 the last.
         int index = (int) Math.round(((double) (sortedValues.length - 1)) * ((double) percentile) / 100.0);
         return sortedValues[index];
     }
 
+    /**
+     * Sizes the bounds by the median distance, so a few far entries do not zoom the map out.
+     */
     public MapBounds calculateBounds(MapState mapState, List<? extends Coordinates> entries, Padding padding) {
+        return calculateBounds(mapState, entries, padding, 50);
+    }
+
+    /**
+     * Sizes the bounds by the given percentile of the distances from the center to the entries.
+     * A higher percentile takes in more of the far entries; 100 uses the farthest one.
+     *
+     * @param percentile from 0 to 100, both included
+     * @throws IllegalArgumentException if percentile is outside that range
+     */
+    public MapBounds calculateBounds(MapState mapState, List<? extends Coordinates> entries, Padding padding, int percentile) {
+        // Checked here because rounding would let values just outside the range pass unnoticed
+        // for short lists.
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+
         GeoPoint center = mapState.getCenter();
-        double distance = percentileDistance(center, entries, 50);
+        double distance = percentileDistance(center, entries, percentile);
 
         return padBounds(center, distance, padding);
     }
